The message-menu tests say that who may edit or delete a stored message depends on the clicker's rank, and one test is even named for acting "without messages.admin". But nothing checks what messages.admin does once the menu is open. Today it is only shown to open the menu for a non-member. Nothing shows that it lets a player edit or delete a message from someone who outranks them. The refused attempt in the rank test also checks only the message count, not the stored text. I want both the rank limit and the permission that lifts it pinned down.

The header of the test class promises three things about access. Rank decides who may edit or delete, messages.admin opens the menu without membership, and an operator may delete even the owner's message. The test named onlyOwnOrLowerRankedMessagesWithoutMessagesAdmin clearly implies a further rule: holding messages.admin lifts the rank limit. No test exercises that. messagesIsForMembersOrMessagesAdmin grants zoe the permission, confirms "menu opened: Club", and then only tries a missing channel. She never clicks a head, never reaches the Delete/Edit menu, and never acts on anything. The only player who deletes the owner's message is an operator made with s.op, which probably grants every permission at once. That shows nothing about messages.admin on its own.

The refusal half is also weaker than it looks. In the rank test max clicks owen's notice at slot 2, then slot 7, then slot 6, and all the test asserts is assertEquals(3, stored().size()). A wrong edit that rewrote the notice, or changed its author uuid, would still leave three entries and pass. The comment right above says max "can neither delete nor edit it", so the check should confirm the stored entries are exactly what setup and owen's send produced. In storage order that is mia's "mia says hi", max's "max says yo", and owen's "owner notice", each prefixed with the author's uuid.

I first thought about a small helper that opens the menu and clicks a head and an action, since that three-line pattern repeats everywhere. But that would touch every existing test for a cosmetic gain and blur what the change is about. The file's style is explicit click sequences with a comment explaining the slots, so I keep that style. The new cases are written the same way.

The new coverage splits along the two ways messages.admin matters. The first is a player outside the channel. zoe joins, gets the permission, and owen stores "owner notice", which lands at slot 2 after the two setup messages. zoe opens Club, clicks slot 2 and then slot 6, and sees "enter the new message". She types "zoe rewrote the notice", and the entry at index 2 must become owen's uuid followed by the new text. The rank test says an edited entry ends up last, and the notice is already last, so index 2 holds either way. Reopening, clicking slot 2 and then slot 7 must report "Message deleted" and leave only mia's and max's original entries. I place this case next to the membership test, since it continues that story past the menu opening.

The second is a member whose rank is too low. max is a member and the rank test shows he cannot touch owen's notice. The new case repeats that refusal within itself by checking that the full list is unchanged. Then it grants max messages.admin and runs the same clicks again. This time the notice must be gone. Running the before and after inside one test makes it plain that the permission, and nothing else, changed the outcome.

The membership test also gains a step. After zoe opens the menu with the permission, clicking slot 0 must open "Delete/Edit Message". That confirms the permission carries past the first menu, which the existing assertion does not show. Its comment needs a clause to match.

For a concrete example, take the rank test after owen's send. Under the present assertion, a stored list of three entries whose third entry had been rewritten to max's uuid and his text would pass. Under the sharpened assertion it fails, because the third entry must read owen's uuid followed by "owner notice". For zoe, before this change no test says what clicking slot 7 on owen's notice does for her. After it, the stored list must shrink from three entries to mia's and max's two.

On edge cases: zoe types her replacement line while in no channel at all. The edit test says the next chat line becomes the new text, so that line should be captured by the edit and not treated as ordinary chat from a non-member. I do not assert anything about who else receives it. That is already covered for members in the edit test and is not this change's concern. I also avoid rank labels beyond "[Member]", since the lore for the owner rank is never shown in this file.

Slot numbers follow from the setup comment. mia's message is slot 0 and max's is slot 1, and owen's later send is slot 2, exactly as the rank test's own comment states. Slot 6 starts an edit, 7 deletes and 8 closes, as documented in the other tests. Every call I use (join, type, click, addPermission, stored, got, id and the assertions) is already used the same way in the file. No new import is needed.

Finally, the header comment gains a clause saying messages.admin also lifts the rank limit. That way the summary at the top matches what the tests now pin down, and the test name with "WithoutMessagesAdmin" has a counterpart that shows the "with" side.

@@ -3,7 +3,8 @@
  * head, by clicking slots and reading the Messages list in channeldata.yml. Setup stores mia's
  * message before max's, so mia's head sits in slot 0 and max's in slot 1. Who may edit or delete
  * depends on the clicker's rank against the author's; messages.admin opens the menu without
- * membership, and an operator may delete even the owner's message.
+ * membership and lifts that rank limit, so its holder may edit or delete any stored message, and
+ * an operator may delete even the owner's message.
  */
 package me.torlevan.privatechat;
 
@@ -62,15 +63,39 @@
     @Test
     public void messagesIsForMembersOrMessagesAdmin() {
         Player zoe = s.join("zoe");
-        // Outside the channel the menu is refused unless the player holds messages.admin, and a
-        // missing channel is refused even then.
+        // Outside the channel the menu is refused unless the player holds messages.admin, a
+        // holder goes on to a message's Delete/Edit menu, and a missing channel is refused even
+        // then.
         s.type(zoe, "/channel messages Club");
         assertTrue(got(zoe, "not in a channel"));
         zoe.addPermission("messages.admin");
         s.type(zoe, "/channel messages Club");
         assertTrue(got(zoe, "menu opened: Club"));
+        s.server.click(zoe, 0);
+        assertTrue(got(zoe, "menu opened: Delete/Edit Message"));
         s.type(zoe, "/channel messages Nowhere");
         assertTrue(got(zoe, "does not exist"));
+    }
+
+    @Test
+    public void aNonMemberWithMessagesAdminCanEditAndDeleteTheOwnersMessage() {
+        Player zoe = s.join("zoe");
+        zoe.addPermission("messages.admin");
+        s.type(owen, "/channel send Club owner notice");
+        // messages.admin lets zoe act on owen's notice at slot 2 although she is not in the
+        // channel and owen outranks every member. The edit keeps owen's uuid.
+        s.type(zoe, "/channel messages Club");
+        s.server.click(zoe, 2);
+        s.server.click(zoe, 6);
+        assertTrue(got(zoe, "enter the new message"));
+        s.type(zoe, "zoe rewrote the notice");
+        assertTrue(got(zoe, "Message edited"));
+        assertEquals(id(owen) + " zoe rewrote the notice", stored().get(2));
+        s.type(zoe, "/channel messages Club");
+        s.server.click(zoe, 2);
+        s.server.click(zoe, 7);
+        assertTrue(got(zoe, "Message deleted"));
+        assertEquals(Arrays.asList(id(mia) + " mia says hi", id(max) + " max says yo"), stored());
     }
 
     @Test
@@ -113,7 +138,8 @@
         s.server.click(max, 2);
         s.server.click(max, 7);
         s.server.click(max, 6);
-        assertEquals(3, stored().size());
+        assertEquals(Arrays.asList(id(mia) + " mia says hi", id(max) + " max says yo",
+                id(owen) + " owner notice"), stored());
         s.type(owen, "/channel messages Club");
         s.server.click(owen, 1);
         s.server.click(owen, 6);
@@ -133,6 +159,23 @@
     }
 
     @Test
+    public void messagesAdminLetsAMemberDeleteAHigherRankedMessage() {
+        s.type(owen, "/channel send Club owner notice");
+        // Without messages.admin max's delete of owen's notice at slot 2 changes nothing; with it
+        // the same clicks remove the notice.
+        s.type(max, "/channel messages Club");
+        s.server.click(max, 2);
+        s.server.click(max, 7);
+        assertEquals(3, stored().size());
+        max.addPermission("messages.admin");
+        s.type(max, "/channel messages Club");
+        s.server.click(max, 2);
+        s.server.click(max, 7);
+        assertTrue(got(max, "Message deleted"));
+        assertEquals(Arrays.asList(id(mia) + " mia says hi", id(max) + " max says yo"), stored());
+    }
+
+    @Test
     public void menusOfTwoPlayersForTwoChannelsEachActOnTheirOwnChannel() {
         s.channel("Den", mia);
         s.type(mia, "/channel send Den den note");
